Typing in the pairing code field does redundant work on every keystroke. While the code is incomplete, each text change refreshes all field backgrounds twice and evaluates the paste button twice. Spreading entered text over the following fields also filters the same text again for each of them. Each text change should do this work only once, with the same field contents, backgrounds, completion callbacks and final paste button state.

onFieldTextChanged runs for every text change of a field while that field's watcher is attached. While invitationCode is shorter than 8, it assigns errorState = false, and the comment on that line says that the assignment already updates the background of all fields on every keystroke. The function then calls updatePasteButton() and loops over editTexts to set every background again. After notifyCodeChanged(d) it calls updatePasteButton() a second time. That call decides whether the clipboard qualifies, so it probably reads and filters the clipboard each time, which makes it the more expensive half of the duplication.

distributeText has a similar problem. It creates a StringBuilder inside the loop over nextFields and copies the allowed characters of key into it, although key is the same for every field. Suppose seven fields follow d. With key "X7Q", the present lines build the string "X7Q" seven times and use only "7" and "Q" from it. With key "A", which is the ordinary keystroke, they build "A" seven times, and getOrNull(index + 1) returns null each time, so no following field is set.

In onFieldTextChanged I keep the errorState assignment and the last updatePasteButton() call, and drop the background loop and the first call. It has to be the last call that stays, because the callback may set errorState itself, and that hides the button again. Skipping the assignment when no error is showing would also save work, but the comment states that it refreshes the backgrounds in that case too, so I leave it alone. The one difference is that for an incomplete code the button stays hidden while the callback runs, instead of being evaluated before it. The final call still settles its visibility before the function returns.

In distributeText I filter key once, before d.setText changes the field. An empty result returns early, which matches the present behaviour: firstOrNull finds nothing, and no following field receives a character. Otherwise the first allowed character goes to d, and the loop runs only as often as there are both a following field and a remaining character. For "X7Q" with seven following fields the bound is the smaller of 7 and 2, so two fields are set, in the same order as today. For "A" the bound is 0 and the loop body never runs. If d is the last field, nextFields is empty and the bound is again 0, so surplus characters are ignored as they are now.

A test should pin down the distribution: "X7Q" entered in the first field fills three fields, a text with disallowed characters between allowed ones skips them, and a text with no allowed characters leaves the following fields unchanged. It should also check that an incomplete code clears a showing error, and that the paste button is visible when onFieldTextChanged returns if the clipboard holds a different complete code, including when the callback sets errorState.

@@ -112,43 +112,34 @@
 
     private fun onFieldTextChanged(d: EditText) {
         if (invitationCode.length < 8) {
-            // The errorState setter always hides the paste button. The following
-            // updatePasteButton() call must come after it to show the button again when the
+            // The errorState setter sets the background for all fields and always hides the paste
+            // button. The updatePasteButton() call at the end shows the button again when the
             // clipboard qualifies.
             errorState = false // if the field is still filling out but we have an error then hide the error. If the error is not showing then this just updates the BG for all fields (on every key stroke).
-            updatePasteButton()
-
-            // set the background for all fields
-            for (ed in editTexts) {
-                setEditTextBackground(ed)
-            }
         }
 
         notifyCodeChanged(d)
 
+        // must come after the callback, which may set errorState and so hide the button again
         updatePasteButton()
     }
 
     /** distribute text to subsequent fields */
     private fun distributeText(d: EditText, key: CharSequence) {
-        key.firstOrNull { allowedChars.contains(it) }?.let {
-            d.setText(it.toString()) // set this as the text
-        }
+        // normalize the string once by taking only the allowed chars
+        val allowedKey = key.filter { allowedChars.contains(it) }
+        if (allowedKey.isEmpty()) return
+
+        d.setText(allowedKey[0].toString()) // set this as the text
 
         // move text to subsequent fields
         val nextFields = editTexts.takeLastWhile { it != d }
-        nextFields.forEachIndexed { index, pairingCodeEditText ->
-            // move the character to this field
-            val buffy = StringBuilder() // normalize the string by taking only the allowed chars
-            for (c in key) {
-                if (allowedChars.contains(c)) buffy.append(c)
-            }
-            // With key "X7Q", the next two fields get "7" and "Q". Fields past the end of the
-            // filtered key keep their text.
-            val charAtIndex = buffy.getOrNull(index + 1) // we have index + 1 so we skip the first character which was used by the current field
-            charAtIndex?.let {
-                pairingCodeEditText.setText(it.toString())
-            }
+        // With key "X7Q", the next two fields get "7" and "Q". Fields past the end of the
+        // filtered key keep their text.
+        val fillCount = minOf(nextFields.size, allowedKey.length - 1)
+        for (index in 0 until fillCount) {
+            // we have index + 1 so we skip the first character which was used by the current field
+            nextFields[index].setText(allowedKey[index + 1].toString())
         }
     }
 
